On the stock-in/stock-out detail list, pulling down only hides the spinner. Records posted after the screen opens never appear, and a first load that fails cannot be retried without leaving the screen. Pulling down should fetch the records again from the first page and show them in place of the old ones, with further pages loading on from there. If that fetch fails, the records and paging position already on screen should stay. Pages requested before the pull must not end up in the refreshed list, and loading more should wait until the refresh is answered.

The screen already offers the pull-down gesture, but refreshNew does nothing except call disMissRefreshAnimation. The user sees a spinner come and go, which looks like a refresh, while no request is sent. The only request for page 1 is the one initData makes when the screen is set up, so whatever the server returns then is what the user keeps.

Two situations make this awkward. Stock moves while the list is open, and a new movement cannot show up. And if the first request fails, onErrorResponse only hides the spinner; page and pages both still hold their starting value of 1, so refreshMore finds page<pages false and sends nothing either. The user is left with an empty list and two gestures that do nothing.

Simply calling getErpStockInventoryDetailList(1) from refreshNew is not enough. The response handler passes every converted page to addList, and the comment there says outright that the list is never cleared. A pull after page 1 is loaded would show the same records twice. The reload therefore needs a way to tell the handler to replace rather than append, and I pass that as a second argument to the request method.

For the replacement I need an empty list. The adapter may well have a method that clears it, but I would have to check its name and whether it notifies the view. What this class already relies on is constructing the adapter, giving it a click listener and attaching it with setAdapter, so I build a fresh one the same way. That means moving the construction out of initEvent into createDetailAdapter, which both the first setup and the reload use, so the two adapters cannot drift apart in location name or click behaviour.

The click listener checks the position against the erpForTheDetailAdapter field, not against a captured local. That suits this approach as long as the field always holds the attached adapter, so startNewList assigns the field and attaches it in consecutive statements. I state that dependency in the comment on createDetailAdapter, because a caller that attaches an adapter without storing it would have taps resolved against the wrong list.

The moment of replacement matters. Emptying the list when the user pulls would be simpler, but a failed request would then cost them the records they were reading. I replace it only once a non-null response has arrived. On an error, or on a null response, the adapter, page and pages are untouched, so the user can keep reading and keep loading further pages from where they were.

Paging has to restart with the list. The handler reads page and pages only when the response contains them and otherwise keeps the previous values. After a reload, the previous values would belong to the discarded list, so startNewList puts both back to 1 before they are read. A response with no rows also leaves an empty list, which is right: the reload says there is nothing, and the old records should not linger.

Take a user who has loaded page 3 of 3 and pulls down. Today the spinner hides, page stays 3, pages stays 3 and the list is unchanged. With the reload, page 1 is requested; if the answer says page 1 of 4, the old adapter is swapped for a new one, the first page's records go into it, page is 1 and pages is 4. The next load-more then asks for page 2. If the request fails instead, both values stay 3 and the three loaded pages remain.

Requests can also overlap. Suppose page 2 is loaded, page 3 is on its way, and the user pulls down. If the reload is answered first, the late page 3 would be appended straight after page 1 and set page to 3, so page 2 would be missing for good. To prevent that, each request remembers the value reloadCount had when it was sent. The page 3 request carries 0, the pull makes the counter 1, and finishRequest rejects the mismatch before anything is read from the response. Should the reload then fail, page is still 2 and page 3 can simply be asked for again.

The opposite order needs its own rule. A load-more started while the reload is waiting would carry the current counter value but a page number computed from the old list. I therefore make refreshMore return while isReloading is true. It does not hide the spinner in that case, since the reload is still running and its answer hides it. A second pull, on the other hand, is allowed: it raises the counter again and supersedes the first, so a reload that never gets an answer does not lock the gesture.

That rule also keeps finishRequest simple. Once a reload starts, every older request has an outdated counter and no new page request can begin, so the only answer that passes the check while isReloading is true is the reload's own. Clearing the flag there without asking which kind of request it was is safe, and success and failure share the same few statements. An outdated answer leaves the spinner alone, because it belongs to the newer request.

One case would otherwise get worse. When the goods item or the location is missing, the request method sends nothing, so no callback would ever hide the spinner, whereas today refreshNew hides it at once. I keep the immediate hide for that case in refreshNew and start no reload. I leave the request method itself silent there, so the first load behaves as it does now. The two screens that open this one do so through its static start method with a goods item and a location, and that call does not change.

What I still have to check is the refresh widget. Attaching a second adapter through setAdapter probably just hands it to the list underneath, but I want to confirm that it keeps the refresh action registered and does not trigger a load of its own. The first load does not go through startNewList at all, so opening the screen still attaches one adapter and appends to it exactly as before.

A test should pin the replacement first: load two pages, pull down, and expect only the records of the new first page, with the next load-more asking for page 2. It should then fail a reload and expect the old records and the old paging position. A third case should answer a page request after a pull has begun and expect it to be ignored, and a fourth should attempt to load more during a reload and expect no request. Tapping a record after a reload should open the bill of the record now at that position. Finally, a pull without a location should send nothing and hide the spinner.

@@ -3,8 +3,9 @@
  * server, and opens the bill behind a tapped record. The goods item and location arrive as the
  * chooseGoods and chooseStock extras, which jumpErpStoreQueryDetailToGoodsActivity sets. initEvent
  * reads them and creates the adapter, and initData attaches it and requests page 1. Later pages
- * come through refreshMore, and getErpStockInventoryDetailList filters and converts each page
- * before appending it.
+ * come through refreshMore, and pulling down asks for page 1 again through refreshNew.
+ * getErpStockInventoryDetailList filters and converts each page before adding it. The answer to a
+ * reload starts a new list, every other page is appended to the current one.
  */
 package com.jw.iworker.module.erpGoodsOrder.ui.query;
 
@@ -64,6 +65,18 @@
      */
     private int pages = 1;
 
+    /**
+     * Number of reloads started by pulling down. Each request remembers the value it was sent
+     * with, and its answer is dropped when a reload has started since.
+     */
+    private int reloadCount = 0;
+
+    /**
+     * True while the latest reload waits for its answer. refreshMore sends nothing during that
+     * time, because page still belongs to the list that is about to be replaced.
+     */
+    private boolean isReloading = false;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.erp_order_to_goods_activity;
@@ -91,11 +104,18 @@
         if(intent.hasExtra("chooseStock")){
             mStockInfo = (ErpStockInfoModel) intent.getSerializableExtra("chooseStock");
         }
-        // The adapter is created here with the location name, or an empty name when no location
-        // was passed. initData attaches this adapter, so it depends on this method having run
-        // first.
-        erpForTheDetailAdapter = new ErpForTheDetailAdapter(getBaseContext(),mStockInfo == null?"":mStockInfo.getName());
-        erpForTheDetailAdapter.setOnItemClickListener(new RecyclerItemClick() {
+        // initData attaches this adapter, so it depends on this method having run first.
+        erpForTheDetailAdapter = createDetailAdapter();
+    }
+
+    /**
+     * Creates an empty adapter with the location name, or an empty name when no location was
+     * passed. The click listener looks records up through the erpForTheDetailAdapter field, so the
+     * returned adapter has to be stored there before it is attached.
+     */
+    private ErpForTheDetailAdapter createDetailAdapter() {
+        ErpForTheDetailAdapter detailAdapter = new ErpForTheDetailAdapter(getBaseContext(),mStockInfo == null?"":mStockInfo.getName());
+        detailAdapter.setOnItemClickListener(new RecyclerItemClick() {
             @Override
             public void onItemClick(int position) {
                 if(position>=0 && position < erpForTheDetailAdapter.getItemCount()){
@@ -123,6 +143,7 @@
                 }
             }
         });
+        return detailAdapter;
     }
 
     @Override
@@ -130,34 +151,71 @@
         page = 1;
         mOrderToGoodsList.setAdapter(erpForTheDetailAdapter);
         mOrderToGoodsList.setRefreshAction(anInterface,true);
-        getErpStockInventoryDetailList(1);
-    }
-
-
-    /**
-     * Pull-to-refresh does not reload and only hides the spinner. Loading more asks for page + 1
-     * until the last reported page.
+        getErpStockInventoryDetailList(1, false);
+    }
+
+
+    /**
+     * Pull-to-refresh asks for page 1 again and replaces the list once the answer is there.
+     * Loading more asks for page + 1 until the last reported page.
      */
     MySwipeRefreshLayout.RefreshInterface anInterface = new MySwipeRefreshLayout.RefreshInterface() {
         @Override
         public void refreshNew() {
-            mOrderToGoodsList.disMissRefreshAnimation();
+            if(mStockInfo==null||erpGoodsModel==null){
+                // No request can be sent, so no answer would hide the spinner.
+                mOrderToGoodsList.disMissRefreshAnimation();
+                return;
+            }
+            reloadCount++;
+            isReloading = true;
+            getErpStockInventoryDetailList(1, true);
         }
 
         @Override
         public void refreshMore() {
+            if(isReloading){
+                // The answer to the reload hides the spinner.
+                return;
+            }
             if(page<pages){
-                getErpStockInventoryDetailList(page + 1);
+                getErpStockInventoryDetailList(page + 1, false);
             }else {
                 mOrderToGoodsList.disMissRefreshAnimation();
             }
         }
     };
+
+    /**
+     * Drops the loaded records and puts the paging back to its start.
+     */
+    private void startNewList() {
+        page = 1;
+        pages = 1;
+        erpForTheDetailAdapter = createDetailAdapter();
+        mOrderToGoodsList.setAdapter(erpForTheDetailAdapter);
+    }
+
+    /**
+     * Ends the request that was sent when reloadCount had the given value. Returns false, and
+     * leaves the spinner to the newer request, when a reload has started since.
+     */
+    private boolean finishRequest(int requestReload) {
+        if(requestReload != reloadCount){
+            return false;
+        }
+        isReloading = false;
+        mOrderToGoodsList.disMissRefreshAnimation();
+        return true;
+    }
+
     /**
      * Sends no request unless both the goods item and the location were passed in. position_id is
-     * added only when the location's value is non-zero.
-     */
-    private void getErpStockInventoryDetailList(final int pageNo) {
+     * added only when the location's value is non-zero. With reload set, the answer replaces the
+     * loaded records instead of adding to them.
+     */
+    private void getErpStockInventoryDetailList(final int pageNo, final boolean reload) {
+        final int requestReload = reloadCount;
         long companyId = (long) PreferencesUtils.getPreferenceValue("iworker.company_id", 0L);
         Map<String,Object> param = new HashMap<>();
         if(mStockInfo!=null&&erpGoodsModel!=null) {
@@ -171,8 +229,13 @@
             NetworkLayerApi.getErpStockInventoryDetailList(param, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
-                    mOrderToGoodsList.disMissRefreshAnimation();
+                    if(!finishRequest(requestReload)){
+                        return;
+                    }
                     if (response != null) {
+                        if(reload){
+                            startNewList();
+                        }
                         // page and pages are read only when present, so a response without them
                         // keeps the previous values.
                         if(response.containsKey("page")){
@@ -197,9 +260,9 @@
                                         }
                                     }
                                 }
-                                // Each page is converted against the goods model and appended. The
-                                // list is never cleared here, so every call adds to what earlier
-                                // pages loaded.
+                                // Each page is converted against the goods model and appended. After
+                                // a reload the adapter is a new, empty one, otherwise the page adds
+                                // to what earlier pages loaded.
                                 ToolsUnitUtil.changeStockInvertoryDetailListToUsually(forthList, erpGoodsModel);
                                 erpForTheDetailAdapter.addList(forthList);
                             }
@@ -209,7 +272,8 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    mOrderToGoodsList.disMissRefreshAnimation();
+                    // A failed reload keeps the loaded records and the paging position.
+                    finishRequest(requestReload);
                 }
             });
         }
